Every failed request currently raises a long error toast, even when the SDK recovers on its own. A failed server-notice query still lets the player in, and a failed payment real-name query goes straight on to order creation, yet the player sees an error message flash over a flow that continues normally. Integrators need a way to keep particular request codes from showing the toast while their handlers still get notified exactly as today. Nothing should change unless a caller opts in, and it should also be possible to turn a muted code back on.

In `onError`, the first thing that happens, whatever the stage, is `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. The switch after it routes the stage to a handler. The comments in that switch already say that two of these stages are recoveries rather than failures. 5003 calls `configHandler.onContinue()` so that "a failed notice query still lets the player enter". 3005 calls `dialogHandler.onStatusChanged(0, 0)` so that "a failed query does not block payment". For those codes the toast tells the player something went wrong at the same moment the SDK carries on as if it had not. Stages that are not in the switch, such as 0, 5002 or 6001, get nothing but the toast, and the integrator may not want that noise either.

The cause is that the toast has no condition at all. Each stage's behaviour is split into a fixed UI part and a routed handler part, and only the handler part depends on the stage. I want a per-stage opt-out for the UI part that leaves the routing untouched.

I keep a set of muted request codes inside the router. It starts empty, so every existing caller keeps the current behaviour. `SdkCore.onCreate` only sets `context` and the three handler roles, and `showLoginDialog` and the presenter only set the two login roles, so none of them would touch the set. The toast call goes inside `if (!silentStages.contains(stage))`, and the switch stays exactly where it is. A muted stage still reaches its handler in the same order as before.

I considered a single boolean that turns off every toast, but that is too coarse. For stages like 2005 or 1001 the toast is the only explanation the player gets before the login view comes back. I also considered a public mutable field, to match how the handler roles are wired. A set is different from a handler reference, though. Callers would be adding to it and removing from it rather than assigning it. So I keep the set private and expose two small varargs methods, `muteErrorToast` and `unmuteErrorToast`. That lets `SdkCore` or the presenter write `router.muteErrorToast(5003, 3005)` in one line, and it lets a muted code be restored later. `Set.remove(Object)` takes the autoboxed `int` correctly, because `Set` has no index overload the way `List` does. I use explicit type arguments on the `HashSet` rather than the diamond so the file makes no new demand on the language level.

Here are two examples. With nothing muted, a failure on stage 5003 with message "timeout" shows the long "timeout" toast and then calls `configHandler.onContinue()`, the same as today. After `muteErrorToast(5003)`, the same failure shows no toast and still calls `onContinue()`. A failure on 2005 with code -1 is unaffected by that mute. It still shows the toast, then calls `onCodeReceived(-1)` and `onShow()`.

There are some edge cases. Muting a stage that has no case in the switch, for example 0, makes that error completely silent, because the toast was its only effect. That is the caller's explicit choice, and I say so in the comment. Muting the same code twice is harmless with a set. Unmuting a code that was never muted does nothing. On thread safety, the set is a plain `HashSet`. Callers will probably configure it during setup, and `onError` probably runs on the main thread since it already posts a toast, so I don't add synchronisation. The mute methods still have to be called on that same thread.

Two comments need mending. The class header says `context` is used only for the error toast, and that stays true, but it should mention that some stages can skip the toast. The comment in `onError` says every stage gets the toast and that unlisted stages get only the toast, and both statements now hold only for stages that are not muted. The new field and methods get their own doc comments, and the methods follow the file's habit of Chinese one-line summaries. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. A fresh router toasts on every stage. After muting 5003, `onError(5003, …)` shows no toast but `onContinue()` is still called exactly once. After unmuting 5003, the toast comes back, and muting one code never suppresses another, such as 3005.

@@ -4,7 +4,8 @@
  * handler, often hiding that handler's view first. The fields are wired from outside:
  * SdkCore.onCreate points the dialog, config and pay roles at SdkCore itself, and
  * SdkCore.showLoginDialog points both login roles at the login dialog. Each field must be set
- * before a result meant for it arrives, and context is used only for the error toast.
+ * before a result meant for it arrives, and context is used only for the error toast. Request
+ * codes can be muted so that their errors skip the toast while still reaching their handler.
  */
 package com.brabevel;
 
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 import com.brabevel.yysdk.bean.UserDataBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK 内部回调分发器：把各类请求结果转发给对应的界面处理器。
@@ -54,13 +58,37 @@
      */
     public Context context;
 
+    /**
+     * Request codes whose errors skip the toast but still reach their handler. Empty by default,
+     * so every stage shows the toast until a caller mutes it, for example 5003 or 3005, whose
+     * failures let the player continue anyway.
+     */
+    private final Set<Integer> silentStages = new HashSet<Integer>();
+
+    /** 让指定请求码的错误不再弹出提示，处理器仍照常收到通知 */
+    public void muteErrorToast(int... stages) {
+        for (int stage : stages) {
+            silentStages.add(stage);
+        }
+    }
+
+    /** 恢复指定请求码的错误提示 */
+    public void unmuteErrorToast(int... stages) {
+        for (int stage : stages) {
+            silentStages.remove(stage);
+        }
+    }
+
     /** 弹出错误提示，并按请求码通知对应的处理器 */
     @Override
     public void onError(int stage, int code, String message) {
         // stage is the request code the RequestCallback was built with, and code is the server's
-        // response code, or -1 for network failures. Every stage gets the toast, and stages not
-        // listed below, such as 0, 5002 or 6001, get only the toast.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // response code, or -1 for network failures. Every stage that has not been muted gets the
+        // toast, and stages not listed below, such as 0, 5002 or 6001, get only the toast, so a
+        // muted unlisted stage has no effect at all. A muted listed stage still reaches its handler.
+        if (!silentStages.contains(stage)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
         switch (stage) {
             case 2002:
             case 2001:
